The recharge page shows a retry text when a payment fails or when an order is still waiting to be credited. That state lives only in the view, so when the system recreates the page, for example on rotation or after the process was killed in the background, the page no longer knows that the retry text was on screen. A user whose recharge has not arrived can then lose the way to finish it. The retry text should come back after recreation, still tappable, if it was showing before. A fresh visit to the page should look as it does today.

The page keeps no record of whether the retry text is up. updateRetryConsumeView takes isShow, turns it into VISIBLE or GONE on contentBinding.retryConsumeText, attaches a click listener when it shows the text, and then forgets the value. Android does not save a view's visibility with the instance state, so a recreated activity starts from whatever the layout declares, which is probably hidden.

That matters because of what the text is for. As the header says, a failed payment leads to the retry text with the failure message, and the retry text is one of the two entries to processPurchases(null), the other being the pending-order dialog. GooglePayManager holds a pageCallback of this activity's PageCallback type, so it may well report a pending order again to the new page, but that still has to be checked. I don't want the recovery path for a failed payment to depend on it.

The natural fix is the activity's own saved state: write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the flag in the view model would cover rotation, but an ordinary view model property does not survive process death, and a payment flow that sends the user to another screen is a likely time for that to happen. The bundle covers both cases and keeps the change within the page, which is also the only owner of this text.

I record the flag inside updateRetryConsumeView rather than at each place that calls it. The function is internal, so other code in the module may call it too, and every such call should be remembered without having to know about saving. A private field, isRetryConsumeShown, holds the value. I could read the visibility back from the view at save time, but that would tie the saved value to the layout's starting state, whereas the field says only what the page was last asked to show.

Restoring has to go through updateRetryConsumeView(true) and not set the visibility directly. The click listener is attached only in the isShow branch, so a bare VISIBLE would bring back a text that does nothing when tapped. For the same reason I restore in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. A first visit never reaches it and looks as it does now.

The restore acts only on true. If the saved value is false, or the key is absent, it does nothing, because something may already have asked the new page to show the text by then, and an old false must not hide it again. One limit remains: a payment result that arrives after the state has been written is not in that bundle unless the state is written once more. Closing that would mean persisting the order state itself, which is a different job.

Take a payment that fails and then a rotation. Under the present lines updateRetryConsumeView(true) sets VISIBLE on the old view, nothing goes into the bundle, and the new view starts at its layout default. Under the new lines the same call also sets isRetryConsumeShown to true, true is stored under retry_consume_shown, and the new activity calls updateRetryConsumeView(true), so the text is VISIBLE with a fresh listener. If the last call was updateRetryConsumeView(false), false is stored and the restored page leaves the text alone.

A test should call updateRetryConsumeView(true), recreate the activity through ActivityScenario, and check that retryConsumeText is visible and that tapping it reaches processPurchases(null) on a fake manager. A second case should do the same after a show followed by a hide and find the text not shown. Recreating twice in a row is worth pinning as well, since the second save relies on the restore having set the field again. The key is a private constant in the companion object, so classFlags, which MineActionClickListener reads, keeps its name and value.

@@ -5,7 +5,8 @@
  * either reloads goods and balance or shows the retry text with the failure message. Both the
  * retry text and the pending-order dialog call processPurchases(null). The lateinit adapters are
  * created in initParams, and the goods and channel observers set in initView call setList on them,
- * so initParams must run before those observers deliver data.
+ * so initParams must run before those observers deliver data. Whether the retry text is showing is
+ * kept in the saved instance state, so a recreated page offers the retry again.
  */
 package com.md.fm.feature.wallet.activity
 
@@ -46,6 +47,12 @@
     internal lateinit var channelAdapter: RechargeChannelAdapter
     internal lateinit var goodsAdapter: RechargeGoodsAdapter
 
+    /**
+     * What updateRetryConsumeView was last asked to show. A view's visibility is not part of the
+     * saved instance state, so the page keeps the value itself and saves it.
+     */
+    private var isRetryConsumeShown = false
+
     override val viewModel: RechargeViewModel by viewModels()
 
     // The binding is created through the generated static inflate(LayoutInflater) method
@@ -146,9 +153,11 @@
 
     /**
      * The click listener is only attached when the text is shown; hiding sets GONE, so the old
-     * listener cannot be clicked.
+     * listener cannot be clicked. Each call is also recorded, so that the text can be put back when
+     * the activity is recreated.
      */
     internal fun updateRetryConsumeView(isShow: Boolean) {
+        isRetryConsumeShown = isShow
         contentBinding.retryConsumeText.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             contentBinding.retryConsumeText.setOnClickListener {
@@ -161,6 +170,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_CONSUME_SHOWN, isRetryConsumeShown)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a first visit is not
+     * affected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied: the new page may already have been asked to show the text,
+        // and an old false must not hide it again.
+        if (savedInstanceState.getBoolean(KEY_RETRY_CONSUME_SHOWN, false)) {
+            // Goes through the normal path so that the click listener is attached as well.
+            updateRetryConsumeView(true)
+        }
+    }
+
     /** What the pay manager reaches on this page. */
     abstract class PageCallback(val activity: RechargeActivity) {
         abstract fun onPendingOrderFound()
@@ -168,5 +196,8 @@
 
     companion object {
         const val classFlags = 0
+
+        /** Saved state key for whether the retry text was showing. */
+        private const val KEY_RETRY_CONSUME_SHOWN = "retry_consume_shown"
     }
 }
